Screens that need the user's position can only read the latest fix when they start. If they open before the first fix arrives, they are left with zero coordinates and the "null" address, and nothing tells them when a real fix comes in. Screens should be able to subscribe to location updates, and to stop again, so they can refresh as soon as a fix lands. A screen that subscribes after a fix already exists should get that fix straight away.

Today the application object starts one location client in onCreate. On every successful fix (a non-null result with error code 0) it copies the latitude, longitude and address into three fields. Callers can only pull these values through getLat, getLon and getAddress. The main screen reads the address and hides its title label while it is still "null". The screens that build geo points read the coordinates once. Nothing pushes a later fix to a screen that is already open. So a screen created in the first moments after launch keeps showing the empty state, or works with 0.0/0.0, until something makes it read again.

The application already owns the only location callback, so that callback is the natural place to fan out updates. I'll add a small listener interface nested in the class, along with methods to register and unregister listeners. Inside onLocationChanged, right after the three fields are stored, every registered listener is called with the same lat, lon and address. I prefer this to each screen starting its own location client, which would mean more clients, more battery and duplicated setup. I also prefer it to polling the getters with a timer. Screens can keep using the getters as before, because those stay untouched.

Registration needs one extra piece of state: a flag recording that at least one successful fix has arrived. I don't want to test the address against "null" for this, because a successful fix may still carry an empty or missing address, and the coordinates would still be worth delivering. When a listener registers and the flag is already set, it gets the stored fix at once. That way a screen doesn't have to both read the getters and subscribe. Adding the same listener twice is ignored, so a screen that registers again in onResume isn't called twice per fix. The callback iterates over a copy of the list, so a listener may remove itself while it is being notified without causing a ConcurrentModificationException. Screens must unregister themselves, probably in onPause or onDestroy. Otherwise the application would keep them alive, the same way the activities list already holds screens until exit trims it.

Nothing that callers use today changes. The getters return the same values, the "null" default and its comment still hold, and exit and addActivity are not touched. A test should check several things: a listener registered before any fix is not called until a successful fix arrives; one registered after a fix is called immediately with the stored values; a removed listener gets nothing more; and a result with a non-zero error code notifies no one.

For example, suppose a screen registers before the first fix, and a fix then arrives with latitude 31.2, longitude 121.4 and some street address. With the current lines, the screen's stored view stays at 0.0, 0.0 and "null" until it reads the getters again. With the new lines, it receives onLocationUpdated(31.2, 121.4, address) as soon as the fix is stored. If a second screen registers a minute later, it gets those same values during registration instead of waiting for the next fix.

@@ -44,6 +44,10 @@
                     lat = amapLocation.getLatitude();
                     lon = amapLocation.getLongitude();
                     address = amapLocation.getAddress();
+                    located = true;
+                    for (OnLocationUpdateListener l : new ArrayList<OnLocationUpdateListener>(locationListeners)) {
+                        l.onLocationUpdated(lat, lon, address);
+                    }
                 }
             }
         });
@@ -85,4 +89,32 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Called with every successful location fix.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double lat, double lon, String address);
+    }
+
+    private final List<OnLocationUpdateListener> locationListeners = new ArrayList<OnLocationUpdateListener>();
+    // true once at least one successful fix has arrived.
+    private boolean located;
+
+    /**
+     * Registers a screen for location updates; if a fix has already arrived it is delivered at once.
+     * Screens must call removeLocationListener when they go away.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        if (located) {
+            listener.onLocationUpdated(lat, lon, address);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
 }
